On the anchor's streaming screen, the back key acts the moment it goes down, and acts again for every key repeat while it is held. An anchor who touches back by accident during a broadcast has no way to take it back.

Make back on the streaming page and the goods library page act once, when the key is released. Holding it for a long press, or the system cancelling it, should do nothing at all. Other keys, and back over any other page, should keep their current handling.

At present onKeyDown settles on a visibleFragment and, when the key is KEYCODE_BACK, calls handleBack() on a LivePushFragment or onBackClick() on a LiveGoodLibFragment straight away, then returns true. Nothing in that branch looks at the event beyond its key code. Two things follow: the action has already happened before the finger leaves the key, and each repeated down event the platform sends during a hold runs the same call again.

Take a hold that delivers down events with repeat counts 0, 1, 2 and 3 and then a release. If they all reach this activity with the streaming page showing, the present lines call handleBack() four times. If the first call opens a dialog, that window probably swallows the rest, but that depends on code outside this class and is no basis for good behaviour. On this screen back probably leads towards ending the broadcast, so a stray touch deserves a way out.

The platform already has a convention for this. A key down handler calls startTracking() on the first event and returns true, the long press callback may claim the hold, and the key up handler acts only if the event is tracked and not canceled. The default activity treatment of back works on release in the same way, so following it makes these two pages feel like the rest of the system. Simply ignoring events with a repeat count above zero would be smaller and would cure the repeated calls, but the action would still fire on touch and could not be abandoned. A timer of my own would duplicate what the platform tracks.

So onKeyDown only claims the press: for the two fragment types it stores the fragment in backTarget, starts tracking when the repeat count is 0, and returns true for repeats as well. onKeyLongPress returns true while a target is held, which makes the platform mark the coming release as canceled. onKeyUp takes the target, clears the field, and calls the fragment's handler only for a tracked, uncanceled release. With the hold above, once the platform flags one of the repeats as a long press, handleBack() runs zero times. A quick tap, one down with repeat count 0 and then a release, gives one call, as it does today, only at the release.

I keep the fragment chosen at the press instead of looking again at release. If the page changes while the key is down, a fresh lookup could hand the release to a page the anchor never pressed back on, or to the default handling, which may close the activity. With the stored target, a fragment that is no longer visible gets no call, and the release is still consumed because the press belonged to it.

The field must not outlive its press. onKeyUp clears it, but a release might never arrive, so I also clear it at the top of onKeyDown on each first back press, ahead of the early return for an empty fragment list. Otherwise an old target could capture a release that belongs to the default handling. Only the back key does this, so a volume press during a hold leaves the pending target alone.

A hold can also begin in another window and reach this activity only as repeats. Those are consumed over the two pages but set no target and start no tracking, so the release goes to super.onKeyUp as an untracked event, which the platform default does not treat as back. I still have to check whether BaseActivity overrides onKeyUp or onKeyLongPress in a way that matters here. The class comment says the press itself reaches the fragment's handler, so it needs rewording too.

A test should pin down that a tap calls the matching handler exactly once and only after the release, for both fragment types. It should also check that a long press and a canceled release call neither, that a target hidden before release gets no call, and that back over any other fragment goes to the superclass for both down and up.

@@ -1,8 +1,9 @@
 /*
  * Hosts the anchor's streaming screen and routes the back key to it. Launch arguments supply an
  * open-room response, a judge-prepare response and an entry type. initContent uses the entry type
- * to pick which response seeds the LivePushFragment. onKeyDown finds the visible child fragment,
- * so a back press reaches that fragment's own handler instead of the default handling.
+ * to pick which response seeds the LivePushFragment. onKeyDown finds the visible child fragment
+ * and onKeyUp passes the back press to that fragment's own handler instead of the default
+ * handling. A long press on back is dropped, so the anchor can abandon an accidental press.
  */
 package com.melvefen.xinpai.ui.live.anchor;
 
@@ -34,6 +35,8 @@
      * openInfo.
      */
     public int enterType;
+    /** Fragment that claimed the back press now in progress; null when there is none. */
+    private Fragment backTarget;
 
     @Override
     public void readArguments(Bundle args) {
@@ -63,6 +66,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // A new press never inherits the target of one whose release did not arrive.
+            backTarget = null;
+        }
         List<Fragment> childs = getSupportFragmentManager().getFragments();
         if (!ListUtils.isNotEmpty(childs) || childs.size() < 1) {
             return super.onKeyDown(keyCode, event);
@@ -83,17 +90,42 @@
         }
 
         // The back key is consumed (true returned) only for a LivePushFragment or
-        // LiveGoodLibFragment; other keys and other visible fragments fall through to the default
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (visibleFragment instanceof LivePushFragment) {
-                ((LivePushFragment) visibleFragment).handleBack();
-                return true;
-            } else if(visibleFragment instanceof LiveGoodLibFragment){
-                ((LiveGoodLibFragment) visibleFragment).onBackClick();
-                return true;
+        // LiveGoodLibFragment, whose handler runs in onKeyUp; other keys and other visible
+        // fragments fall through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (visibleFragment instanceof LivePushFragment
+                || visibleFragment instanceof LiveGoodLibFragment)) {
+            if (event.getRepeatCount() == 0) {
+                backTarget = visibleFragment;
+                event.startTracking();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backTarget != null) {
+            // Claiming the long press makes the coming release arrive as canceled.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || backTarget == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        Fragment target = backTarget;
+        backTarget = null;
+        if (event.isTracking() && !event.isCanceled() && target.isVisible()) {
+            if (target instanceof LivePushFragment) {
+                ((LivePushFragment) target).handleBack();
+            } else if (target instanceof LiveGoodLibFragment) {
+                ((LiveGoodLibFragment) target).onBackClick();
+            }
+        }
+        return true;
+    }
 }
